A cell can carry several decorations, such as the description and the contract month. Each decoration's text reaches the renderer only through its own label, so a renderer that wants one summary of everything decorating a row, for example for the cell's tooltip, has no way to get it. The class should offer that combined text, in the same order and under the same conditions the decorations are applied.

Today the class has two static entry points that walk the fixed decorator list: decorateAll, which runs applyDecoration on each decorator, and totalIconSpace, which sums icon widths for the ones that apply. Inside applyDecoration, getDecorationText is only ever handed to the renderer's addText together with the icon. Nothing gathers these texts across decorators. A renderer that wants a single description of the whole cell would have to reach the abstract, protected decorator methods itself, which it cannot do. The class also already declares HTML_OPEN and HTML_CLOSE without using them, which suggests an HTML summary was expected at some point.

I want a third static walker next to totalIconSpace. It asks each decorator isDecorated with the same row and renderer, and for the ones that apply, calls getDecorationText. That keeps the documented contract that getDecorationText is only called after isDecorated has returned true. Non-empty texts are joined with a line break, and the result is wrapped in the existing HTML_OPEN and HTML_CLOSE through concatText. I use those helpers rather than building strings another way, so the method reads like the rest of the file. A new private constant holds the "<br>" separator, next to the other markup constants.

I considered a different approach: having applyDecoration collect the texts into some field while decorateAll runs. That would couple the summary to a rendering pass and would put mutable state on decorators that are shared statically. A separate pure method, like totalIconSpace, agrees with the rendering for the same reason totalIconSpace does. isDecorated gives the same answer for the same row and renderer. Callers keep working as before, since decorateAll and totalIconSpace do not change at all.

There are a few edge cases. When no decorator applies, or every applying decorator returns an empty text (as judged by Log.isNotEmpty, the same check applyDecoration uses for decoratedText), the method returns null rather than an empty "<html></html>". That way a caller can pass the result straight to a tooltip setter and get no tooltip. The texts are joined as they are, without escaping. Decoration texts are probably plain or inline markup, but a decorator that returned its own html wrapper would produce nested tags, and a test should check this. A test should also pin down the order, description before contract month, and the null result for an undecorated row.

Here are some examples with the new method. Suppose both decorators apply and return "Desc" and "Mar 24". The result is "<html>Desc<br>Mar 24</html>". If only the description applies, the result is "<html>Desc</html>" with no separator. For a row where isDecorated is false for both, the result is null. Under the present code, none of these summaries can be obtained at all.

@@ -52,6 +52,11 @@
     private static final String HTML_OPEN = "<html>";
     
     /**
+     * Separates the decoration texts joined by combinedDecorationText.
+     */
+    private static final String LINE_BREAK = "<br>";
+    
+    /**
      * The list order, description first and contract month second, fixes the order in which
      * decorateAll appends labels and in which totalIconSpace sums widths.
      */
@@ -121,6 +126,27 @@
             space += decorator.getIconSpace( rowWrapper, renderer );
         }
         return space;
+    }
+    
+    /**
+     * Returns the decoration texts of all decorators that apply to the row, in list order, joined
+     * into one HTML string with a line break between them, or null when no decorator contributes
+     * a non-empty text.
+     */
+    public static String combinedDecorationText( final Layout layout, final RowWrapper row, final DecoratedRenderer renderer ) {
+        final StringBuilder text = new StringBuilder();
+        final List list = DECORATORS;
+        for( final Iterator iter = list.iterator(); iter.hasNext(); ) {
+            final CellDecorator decorator = ( CellDecorator ) iter.next();
+            // Same gate as applyDecoration, so getDecorationText is only called for applying rows.
+            if ( !decorator.isDecorated( row, renderer )) continue;
+            final String decoration = decorator.getDecorationText( layout, row );
+            if ( !Log.isNotEmpty( decoration )) continue;
+            if ( text.length() > 0 ) text.append( LINE_BREAK );
+            text.append( decoration );
+        }
+        if ( text.length() == 0 ) return null;
+        return concatText( concatText( HTML_OPEN, text.toString()), HTML_CLOSE );
     }
     
     protected void applyDecoration( final Layout layout, final RowWrapper row, final DecoratedRenderer cell ) {
